Every database operation in the init action repeats the same hand-written plumbing. It opens the database with the full name, mode and factory arguments spelled out each time. It then closes it in a finally block that nests a null check and a try/catch, and that block appears five times with drifting indentation. This makes the real work in each method hard to see, and a future change to how the database is opened or closed would have to be repeated in five places. The boilerplate should be stated once. Every method must keep returning exactly what it returns today, including when opening or closing fails.

Each of the five public operations, commitValue, clear, insert_timeDif, drop_table and deleteDKey, follows one shape. It declares a SQLiteDatabase as null, calls activity.openOrCreateDatabase with EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE and a null factory, and runs one DkeyUtil call. It turns any exception into false. A finally block then checks the handle for null and closes it inside its own try/catch that swallows everything. The only real differences between the methods are the DkeyUtil call and how the boolean gets returned.

The cost is readability and drift more than correctness. The finally blocks already differ in whitespace: some use tabs plus four spaces, others twelve spaces, and the closing braces do not line up from method to method. The open call is a long line copied verbatim five times. Anyone who later wants a different open mode, or needs to change what happens on close, has to find and edit every copy. Missing one would leave methods that behave differently for no visible reason.

I want two small private static helpers. openDatabase takes the Activity and returns the handle from the same openOrCreateDatabase call with the same three arguments. closeQuietly takes a possibly null SQLiteDatabase, returns straight away when it is null, and otherwise calls close inside a try/catch that ignores any exception. Each method then reads as: open, do the one thing, report the result, and close quietly in finally.

The code also suggests try-with-resources, and I am deliberately not using it. In the current lines a failure in close is swallowed after the operation has already produced its result, so it cannot change the returned boolean. The class header comment says so explicitly. With try-with-resources, an exception from close after a successful body propagates out of the resource block. The surrounding catch (Exception) would then turn a successful save into false. That is a real change in results. Beyond that, SQLiteDatabase is probably only Closeable from a certain Android API level on, and the project's language level would still have to be checked. A helper that keeps the explicit finally gives the same semantics with none of that uncertainty.

I also considered a single helper that takes the operation as a callback. The methods report their result in three different styles: direct returns in commitValue and clear, a named flag set in both branches in insert_timeDif and drop_table, and a flag that only the success path sets in deleteDKey. Without lambdas a callback would need an anonymous class per method, which is more ceremony than the current code. Unifying those result styles is also a separate change from removing the duplicated plumbing. I leave each method's body and result style exactly as it is.

One comment needs care. commitValue explains that the handle is declared outside the try so that finally can close it, and that the null check then skips close. After the change the null check lives in closeQuietly, so I reword the end of that comment to say closeQuietly skips a null handle. It stays true. The method comments about saveDKey emptying the key table, clear leaving tables in place, and a zero-row delete still succeeding describe DkeyUtil behaviour and are unaffected. The class header still holds: each call opens its own handle, close failures are swallowed, and exceptions become false.

Now the edge cases. If openOrCreateDatabase throws, the variable stays null, the catch returns or records false (in deleteDKey the empty catch leaves result false), and closeQuietly(null) returns without touching anything. That matches the old null check. If the DkeyUtil call throws, the handle is non-null and closeQuietly closes it, as before. If close itself throws, the exception is caught inside closeQuietly, and the boolean already decided by the try or catch is what the method returns.

Two concrete walks make this clear. Take commitValue where open and saveDKey succeed but close throws. Today the return true is pending, finally runs, the inner catch swallows the close failure, and the caller gets true. With the helper, finally calls closeQuietly, the failure is swallowed there, and the caller still gets true. Now take deleteDKey where opening throws. Today result stays false, database is null, the null check skips close, and the method returns false. Afterwards result stays false, closeQuietly returns at its null guard, and the method returns false.

Nothing outside this class needs to change. The public method names and signatures stay the same. AdaptInitActionImpl constructs InitActionImpl with the no-argument constructor and is unaffected. The new helpers are private, so nothing else can come to depend on them. They only call openOrCreateDatabase and close, both of which the file already uses, so no new import is needed.

A test should pin down the three paths for at least one method, ideally all five. With an Activity whose openOrCreateDatabase throws, the method returns false and no close is attempted. With a database whose close throws after a successful operation, the method still returns true. With a DkeyUtil call that fails, the method returns false and close is still invoked exactly once.

@@ -33,10 +33,10 @@
 	@Override
 	public boolean commitValue(Activity activity, DkBase dkBase){
 		// Declared outside the try so that finally can close it. It stays null when opening fails,
-		// and the null check then skips close.
+		// and closeQuietly then skips the close.
 		SQLiteDatabase database = null;
 		try {
-			database = activity.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
+			database = openDatabase(activity);
 			// saveDKey empties the key table before inserting, so a true result means the table
 			// now holds only this key.
 			DkeyUtil.saveDKey(database, dkBase);
@@ -44,12 +44,7 @@
 		} catch (Exception ignore) {
 			return false;
 		} finally {
-		    if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception ignore) {
-                }
-            }
+			closeQuietly(database);
 		}
 	}
 	
@@ -57,7 +52,7 @@
 	public boolean clear(Activity activity) {
 		SQLiteDatabase database = null;
 		try {
-			database = activity.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
+			database = openDatabase(activity);
 			// Empties both the key and time-difference tables but leaves them in place, unlike
 			// drop_table.
 			DkeyUtil.clear(database);
@@ -65,13 +60,8 @@
 		} catch (Exception ignore) {
 			return false;
 		} finally {
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception ignore) {
-                }
-            }
-        }
+			closeQuietly(database);
+		}
 	}
 	
 	@Override
@@ -79,18 +69,13 @@
 		boolean insert_result = false;
 		SQLiteDatabase db = null;
 		try {
-			db = activity.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
+			db = openDatabase(activity);
 			DkeyUtil.savaTimeDif(db, timeDif);
 			insert_result = true;
 		} catch (Exception ignore) {
 			insert_result = false;
 		} finally {
-		    if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ignore) {
-                }
-            }
+			closeQuietly(db);
 		}
 		
 		return insert_result;
@@ -103,19 +88,14 @@
 		boolean drop_result = false;
 		SQLiteDatabase db = null;
 		try {
-			db = activity.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
+			db = openDatabase(activity);
 			DkeyUtil.dropTableSerial(db);
 			drop_result = true;
 		} catch (Exception ignore) {
 			drop_result = false;
 		} finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ignore) {
-                }
-            }
-        }
+			closeQuietly(db);
+		}
 		
 		return drop_result;
 	}
@@ -125,21 +105,36 @@
 	    boolean result = false;
 	    SQLiteDatabase database = null;
 	    try {
-            database = activity.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
+            database = openDatabase(activity);
             // Removes only rows whose serial equals sn. A serial with no match still returns true,
             // because a delete of zero rows succeeds.
             DkeyUtil.deleteDKey(database, sn);
             result = true;
         } catch (Exception ignore) {
         } finally {
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(database);
         }
 	    return result;
 	}
 	
+	/**
+	 * 以私有模式打开或创建DATABASE_NAME指定的数据库
+	 */
+	private static SQLiteDatabase openDatabase(Activity activity) {
+		return activity.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
+	}
+	
+	/**
+	 * 关闭数据库，忽略null和关闭时的异常，使其不影响返回结果
+	 */
+	private static void closeQuietly(SQLiteDatabase database) {
+		if (database == null) {
+			return;
+		}
+		try {
+			database.close();
+		} catch (Exception ignore) {
+		}
+	}
+	
 }
